The session snapshot holds its start and last-use times as plain Date references and compares them with equals, which causes two problems. A caller that changes a Date after passing it in, or after reading it back, silently changes the entity, and no property change is raised. Mixing java.sql.Timestamp and Date for the same moment raises a change in one direction but not the other. The two time properties should hold their own copies and hand out copies. A change should be reported only when the instant really differs, whichever Date type is used.

The entity keeps `since` and `lastUsedTs` as `java.util.Date` fields. The setters store the reference they receive and the getters return the stored reference. Each setter reads the old value, assigns the new one, and calls `propertyChanged` when `ObjectUtils.equals(old, new)` is false. For the String and Boolean properties this works, because those values are immutable and their `equals` is symmetric. Neither holds for Date.

The first problem is aliasing. Suppose a caller does `Date d = new Date(1000); entity.setSince(d);` and later `d.setTime(2000)`. Today `getSince()` then returns a Date at 2000, yet no `propertyChanged("since", ...)` was ever raised. If the caller then calls `setSince(d)` again to "publish" the change, `getSince()` already returns the very same object. `ObjectUtils.equals` sees identical references and stays silent. The entity has changed without any listener hearing of it. The same happens when someone mutates the Date returned by `getLastUsedTs()`, for example to round it for display.

The second problem is how `Date.equals` and `java.sql.Timestamp.equals` disagree. `Date.equals` accepts any Date and compares `getTime()`. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp. Times that come from a database or a session registry are quite likely to be Timestamps, while code on the client side builds plain Dates. Take an entity whose `since` is a Timestamp at 1000 ms with no extra nanoseconds. Today `setSince(new Date(1000))` calls `ObjectUtils.equals(timestamp, date)`, which delegates to `Timestamp.equals` and yields false, so a spurious change fires. In the reverse case the old value is a `new Date(1000)` and the new value is a Timestamp at 1000 ms. There `Date.equals` compares milliseconds, finds them equal, and no change fires. The same pair of values gives a different answer depending on which one was there first.

I want both problems handled in this class, because the class is what owns the change notification. Relying on every caller to never mutate a Date and to never mix types is fragile.

For aliasing, the setters should store a private copy and the getters should return a copy. I want the copy to keep the runtime class. A Timestamp should stay a Timestamp with its nanoseconds, because anything downstream that formats or compares it with Timestamp semantics would otherwise see a different value. `Date.clone()` does exactly that, so the copy is `(Date) date.clone()` and null maps to null. I prefer this to `new Date(date.getTime())`, which would quietly turn every Timestamp into a plain Date and drop its sub-millisecond part.

The old value handed to listeners comes from `getSince()` / `getLastUsedTs()`. Because those now return copies, it is automatically a copy that listeners cannot use to reach the field. For the new value I pass a fresh copy rather than the stored field, so a listener that mutates its argument cannot alter the entity either. That costs one extra small allocation per real change, and only when a change is actually reported. The existing comment on `setLogin` says the old value must be read before the assignment. That still holds for the date setters, and reading through the getter keeps them in the same shape as the others.

For comparison, I want a symmetric test of "same instant" that treats two nulls as equal, as `ObjectUtils.equals` does. If exactly one side is null, the values differ. If both are Timestamps, `Timestamp.equals` is the right test, because it also compares nanoseconds. Two Timestamps that differ only below the millisecond are genuinely different values and should still raise a change. In every other pairing I compare `getTime()`. `Timestamp.getTime()` already includes the millisecond part of its nanos, so a Timestamp and a Date at the same millisecond count as equal in both directions.

I consider simply swapping the arguments or always calling `Date.equals` on a plain Date. Neither is symmetric for every pairing, and neither is nanosecond-aware for two Timestamps. A small private static helper states the rule once and both setters use it. A second small helper does the copying. Both stay private, so nothing outside the class gains a new name to depend on.

With the new code, the aliasing example changes. `setSince(d)` stores a clone of `d` at 1000. After `d.setTime(2000)`, `getSince()` still returns 1000. A following `setSince(d)` compares 1000 with 2000, finds them different, and raises `propertyChanged("since", <1000>, <2000>)`. For the mixed-type example, a stored Timestamp at 1000 followed by `setSince(new Date(1000))` raises nothing. The stored value becomes a copy of the plain Date, which is fine, since the value is the same instant. The reverse order also raises nothing. Setting null over null still raises nothing, and setting null over a date still raises a change with the old copy and null.

A caller will notice one thing: `getSince()` and `getLastUsedTs()` now return a different object on each call. Code that compared those results by reference, or that deliberately mutated the returned Date to change the entity, behaves differently. The second pattern is exactly what this change means to stop. Reference comparison of Dates is probably not done anywhere meaningful. The declared types and the method signatures stay the same, so compiling callers are unaffected.

`toString` reads the fields directly and only prints them, so it needs no change. The String and Boolean setters keep `ObjectUtils.equals`, so that import stays. I need a new import for `java.sql.Timestamp`. The serial form is untouched because the fields and their types do not change, so `serialVersionUID` stays as it is.

The header comment currently says every setter uses `ObjectUtils.equals`. That would become false, so I rewrite it. The new text says the date properties compare by instant, treat two nulls as equal, and are held and handed out as copies.

A test should pin down several things. Mutating the Date passed to `setSince` or the one returned by `getLastUsedTs` leaves the entity unchanged. Re-setting a mutated Date raises exactly one change with the right old and new instants. A Timestamp followed by a Date at the same millisecond raises no change, and so does the reverse order. Two Timestamps that differ only in nanoseconds do raise one. The stored copy of a Timestamp is still a Timestamp with its nanoseconds intact. Null-to-null raises nothing, while null-to-date and date-to-null each raise one change.

@@ -2,9 +2,13 @@
  * A non-persistent entity, registered in the metadata as "sec$UserSessionEntity", that holds a
  * snapshot of one user session: login, user name, address, client info, start time, last-use time
  * and a system flag. Each setter reads the old value through its getter, assigns the new one, and
- * calls the inherited propertyChanged with the old and new values only when ObjectUtils.equals
- * finds them different. Because that test treats two nulls as equal, writing null over null raises
- * no change either.
+ * calls the inherited propertyChanged with the old and new values only when they differ. String
+ * and Boolean properties are compared with ObjectUtils.equals; the two Date properties are compared
+ * by the instant they denote, so a java.sql.Timestamp and a plain Date for the same millisecond
+ * count as equal whichever way round they come. Both tests treat two nulls as equal, so writing
+ * null over null raises no change either. The Date properties are held and handed out as private
+ * copies, so changing a Date after passing it in or after reading it back does not alter the
+ * entity without a change being raised.
  */
 package com.telsaria.cuba.security.entity;
 
@@ -13,6 +17,7 @@
 import com.telsaria.cuba.core.entity.AbstractNotPersistentEntity;
 import com.telsaria.cuba.core.sys.CubaEnhanced;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -62,27 +67,43 @@
         }
     }
 
+    /**
+     * Returns a copy of the start time, so changing the returned Date does not change the entity.
+     */
     public Date getSince() {
-        return since;
+        return copyOf(since);
     }
 
+    /**
+     * Stores a copy of the given start time. A change is raised only when the instant differs from
+     * the current one; a Timestamp and a Date for the same millisecond count as the same.
+     */
     public void setSince(Date since) {
         Date oldSince = getSince();
-        this.since = since;
-        if (!ObjectUtils.equals(oldSince, since)) {
-            propertyChanged("since", oldSince, since);
+        Date newSince = copyOf(since);
+        this.since = newSince;
+        if (!sameInstant(oldSince, newSince)) {
+            propertyChanged("since", oldSince, copyOf(newSince));
         }
     }
 
+    /**
+     * Returns a copy of the last-use time, so changing the returned Date does not change the entity.
+     */
     public Date getLastUsedTs() {
-        return lastUsedTs;
+        return copyOf(lastUsedTs);
     }
 
+    /**
+     * Stores a copy of the given last-use time. A change is raised only when the instant differs
+     * from the current one; a Timestamp and a Date for the same millisecond count as the same.
+     */
     public void setLastUsedTs(Date lastUsedTs) {
         Date oldLastUsedTs = getLastUsedTs();
-        this.lastUsedTs = lastUsedTs;
-        if (!ObjectUtils.equals(oldLastUsedTs, lastUsedTs)) {
-            propertyChanged("lastUsedTs", oldLastUsedTs, lastUsedTs);
+        Date newLastUsedTs = copyOf(lastUsedTs);
+        this.lastUsedTs = newLastUsedTs;
+        if (!sameInstant(oldLastUsedTs, newLastUsedTs)) {
+            propertyChanged("lastUsedTs", oldLastUsedTs, copyOf(newLastUsedTs));
         }
     }
 
@@ -138,6 +159,31 @@
     }
 
     /**
+     * Returns a private copy of the given date, or null for null. Cloning keeps the runtime class,
+     * so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Tells whether two dates denote the same instant. Two nulls are the same, and null is never
+     * the same as a date. Date.equals and Timestamp.equals disagree: a Timestamp is never equal to
+     * a plain Date, while a plain Date compares only the milliseconds of a Timestamp. Two
+     * Timestamps are therefore compared with their own equals, which also looks at the
+     * nanoseconds, and any other pair by getTime.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof Timestamp && second instanceof Timestamp) {
+            return first.equals(second);
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    /**
      * Lists only id, login, user name, since and lastUsedTs; address, clientInfo and system are
      * left out, and null fields print as "null".
      */
